The wither storm's model is completely rigid. None of its three heads turns toward where the creature is looking, and no mouth ever moves. On a boss of this size that makes it look like a statue sliding around.

The heads should follow the look direction the renderer already supplies. The centre head should follow it fully. The two side heads should follow it loosely and sway on their own. Each mouth should stay attached to its head and open and close over time, and the heads should not chomp in unison. With every angle at rest, each part must still sit exactly where it does today.

The model class builds eleven boxes in its constructor and draws them in func_78088_a. Before drawing, it calls the pose hook func_78087_a, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. Right now that hook only delegates to the superclass. So every ModelRenderer keeps the zero rotation given by setRotation in the constructor and the rotation point from func_78793_a, and nothing ever moves. Its own comment says no part moves with limb swing, age or head angles. The class comment calls it a static model with no animation.

The look data is already there. The renderer passes netHeadYaw and headPitch in degrees, and ageInTicks grows every tick. The gap is that the model ignores them. I don't want to touch the entity or its AI. EntityAILookIdle and the player targeting already change where the creature looks, and that reaches the model through those arguments.

The first obstacle is where the head boxes pivot. A ModelRenderer rotates about its rotation point, and the box is drawn at its offset from that point. For cabeza, the box is added at offset (0, 0, 0) with size 105 by 88 by 95, and the point is (20, -541.3, -163). Rotating it would swing the head about one corner, not turn it in place. cabeza_2 has an offset of (-51, 0, 0), so its pivot is an arbitrary point on its top face, which is no better.

I move each head's pivot to the middle of its box and shift the box offset by the same amount the other way. The sum of point and offset, which is where the box appears, stays the same, so at zero angles nothing moves on screen.

For cabeza, the world corner is (20, -541.3, -163), so the centre is (72.5, -497.3, -115.5) and the offset becomes (-52.5, -44, -47.5). For cabeza_2, the corner is (-104 - 51, -598, -101) = (-155, -598, -101). The centre is (-105, -551.5, -51) and the offset becomes (-50, -46.5, -50). For cabeza_3, the corner is (249.5333, -617, -76), the centre is (302.0333, -573, -26), and the offset becomes (-52.5, -44, -50).

The mouths have to turn with their heads. Otherwise a head that looks sideways leaves its mouth hanging in place. I considered parenting each mouth to its head, but that would pull in ModelRenderer API the file does not use yet. Giving each mouth the same rotation point as its head, and copying the head's angles onto it each frame, gets the same result with only func_78793_a and the rotation fields the file already writes.

Each mouth's offset is its current world corner minus its head's pivot. For boca, the corner is (26, -491 + 71, -155.8) = (26, -420, -155.8), which gives (-46.5, 77.3, -40.3). For boca_2, the corner is (-149.6667, -481, -110.9333), which gives (-44.6667, 70.5, -59.9333). For boca_3, the corner is (253, -520, -76.6), which gives (-49.0333, 53, -50.6). I checked each sum against the present numbers.

The pivots become named constants on the model, because the constructor and the pose hook both need them. They are PIVOT_CABEZA_X, _Y and _Z, and the same for cabeza_2 and cabeza_3. Also named are the share of the look angles the side heads follow (0.5), the sway speed and size (0.05 radians per tick, 0.15 radians), and the mouth cycle speed and drop (0.1 radians per tick, 12 model units). They are private static finals, so nothing outside the class depends on them.

The pose hook converts netHeadYaw and headPitch from degrees to radians by dividing by 180 over pi. That follows the usual convention of head pitch on the X angle and yaw on the Y angle. A small helper, poseHead, takes a head, its mouth, their shared pivot, the two angles, ageInTicks and a phase. It calls the existing setRotation on both parts with zero roll. It then resets the mouth's rotation point to the pivot, lowered by MOUTH_DROP times (sin(ageInTicks * MOUTH_SPEED + phase) + 1) / 2. That factor runs from 0 to 1, so the mouth moves between its resting place and 12 units lower, and never rises above rest.

The centre head gets phase 0. The two side heads get two thirds of pi and four thirds of pi, so the three chomps are spread out. The side heads follow half of the look angles. The sway term, sin(ageInTicks * 0.05) * 0.15, is added to cabeza_2's yaw and subtracted from cabeza_3's, so they swing in opposite directions.

One model instance is shared by every wither storm the renderer draws. So the hook must write every angle and every mouth point from its arguments on each call, and never accumulate onto the last frame's values. The helper does exactly that. The head rotation points are set only in the constructor and never change, which is safe because they are never written afterwards.

Here is one example. With netHeadYaw 30, headPitch 0 and ageInTicks 0, the present code leaves every angle at 0 and boca's point at (26, -491, -155.8).

Under the new lines, cabeza and boca get a yaw of 30 / 57.2958 ≈ 0.5236 radians. The sway is sin(0) * 0.15 = 0, so cabeza_2 and cabeza_3 both get 0.2618 radians. boca's open factor is (sin 0 + 1) / 2 = 0.5, so its point is (72.5, -497.3 + 6, -115.5) = (72.5, -491.3, -115.5), drawn with its box at offset (-46.5, 77.3, -40.3).

A second example: with all angles 0 and ageInTicks chosen so that 0.1 * ageInTicks + phase equals three halves of pi, that mouth's drop is 0. Every part of that head then sits exactly where the constructor put it before.

The entity argument is not read, so a test that calls the hook with a null entity still works. WitherTest builds a ModelNew directly and renders a storm through the registered RenderLiving. Both paths still work, because the constructor signature, the field names and the draw order do not change. ageInTicks only grows, and sine stays bounded at any size, so long-lived entities are fine. Pitch is not clamped here. The renderer already limits the values it passes, and the side heads scale it down further.

A test should pin several things. With netHeadYaw 90 and ageInTicks 0, cabeza's Y angle should be about half of pi and both side heads about a quarter of pi. Each mouth's angles should equal its head's. The mouth point's Y should always lie between the head pivot Y and that value plus 12. For every one of the six reworked parts, rotation point plus box offset should equal the old corner when the drop is zero.

A few comments would become false, so they need mending. The file header says the model only builds and draws boxes. The class comment calls it static. The hook's comment says no part moves. The setRotation comment mentions only constructor calls with zeros. Each is reworded to describe the moving heads. The constructor's shared-steps comment stays true: each part still gets a texture offset, a box, a position, 64 by 32, the flag and a zero rotation at build time. I add a note there that heads and mouths now pivot at the head's middle.

@@ -4,7 +4,8 @@
  * under the name witherstorm. load binds a RenderLiving that uses ModelNew with the texture
  * xdfi.png and hands the entity to BossStatus after each render. Entitywitherstorm adds wander,
  * idle-look and player-targeting AI, fixed attribute base values and wither and ender dragon sound
- * names. ModelNew builds its boxes once in its constructor and draws them each frame.
+ * names. ModelNew builds its boxes once in its constructor and, each frame, turns its three heads
+ * toward where the entity looks, opens and closes their mouths, and then draws every box.
  */
 package mod.mcreator;
 
@@ -335,7 +336,8 @@
 	}
 
 	/**
-	 * A static model of fixed boxes with no animation of its own.
+	 * A model of fixed boxes whose three heads turn with the entity's look angles and whose mouths
+	 * open and close over time; the bodies and supports stay still.
 	 */
 	public static class ModelNew extends ModelBase {
 
@@ -360,6 +362,40 @@
 		ModelRenderer boca_3;
 
 		ModelRenderer cabeza_3;
+
+		// Each head turns about the middle of its own box, and its mouth shares that pivot so it
+		// turns with the head.
+		private static final float PIVOT_CABEZA_X = 72.5F;
+
+		private static final float PIVOT_CABEZA_Y = -497.3F;
+
+		private static final float PIVOT_CABEZA_Z = -115.5F;
+
+		private static final float PIVOT_CABEZA_2_X = -105F;
+
+		private static final float PIVOT_CABEZA_2_Y = -551.5F;
+
+		private static final float PIVOT_CABEZA_2_Z = -51F;
+
+		private static final float PIVOT_CABEZA_3_X = 302.0333F;
+
+		private static final float PIVOT_CABEZA_3_Y = -573F;
+
+		private static final float PIVOT_CABEZA_3_Z = -26F;
+
+		// Share of the look angles that the two side heads follow.
+		private static final float SIDE_FOLLOW = 0.5F;
+
+		// Side head sway: radians per tick of ageInTicks, and the largest sway angle in radians.
+		private static final float SWAY_SPEED = 0.05F;
+
+		private static final float SWAY_ANGLE = 0.15F;
+
+		// Mouth cycle: radians per tick of ageInTicks, and the furthest a mouth drops below its
+		// resting place.
+		private static final float MOUTH_SPEED = 0.1F;
+
+		private static final float MOUTH_DROP = 12F;
 
 		
 
@@ -412,11 +448,13 @@
 
 			setRotation(cuerpo__alto, 0F, 0F, 0F);
 
+			// Heads and mouths are positioned at the middle of their head box, with the box offset
+			// moved the opposite way, so at zero angles every part sits where it always has.
 			boca = new ModelRenderer(this, 800, 0);
 
-			boca.func_78789_a(0F, 71F, 0F, 90, 20, 90);
-
-			boca.func_78793_a(26F, -491F, -155.8F);
+			boca.func_78789_a(-46.5F, 77.3F, -40.3F, 90, 20, 90);
+
+			boca.func_78793_a(PIVOT_CABEZA_X, PIVOT_CABEZA_Y, PIVOT_CABEZA_Z);
 
 			boca.func_78787_b(64, 32);
 
@@ -426,9 +464,9 @@
 
 			cabeza = new ModelRenderer(this, 800, 128);
 
-			cabeza.func_78789_a(0F, 0F, 0F, 105, 88, 95);
-
-			cabeza.func_78793_a(20F, -541.3F, -163F);
+			cabeza.func_78789_a(-52.5F, -44F, -47.5F, 105, 88, 95);
+
+			cabeza.func_78793_a(PIVOT_CABEZA_X, PIVOT_CABEZA_Y, PIVOT_CABEZA_Z);
 
 			cabeza.func_78787_b(64, 32);
 
@@ -438,9 +476,9 @@
 
 			cabeza_2 = new ModelRenderer(this, 1237, 137);
 
-			cabeza_2.func_78789_a(-51F, 0F, 0F, 100, 93, 100);
-
-			cabeza_2.func_78793_a(-104F, -598F, -101F);
+			cabeza_2.func_78789_a(-50F, -46.5F, -50F, 100, 93, 100);
+
+			cabeza_2.func_78793_a(PIVOT_CABEZA_2_X, PIVOT_CABEZA_2_Y, PIVOT_CABEZA_2_Z);
 
 			cabeza_2.func_78787_b(64, 32);
 
@@ -450,9 +488,9 @@
 
 			boca_2 = new ModelRenderer(this, 1200, 0);
 
-			boca_2.func_78789_a(0F, 0F, 0F, 93, 20, 83);
-
-			boca_2.func_78793_a(-149.6667F, -481F, -110.9333F);
+			boca_2.func_78789_a(-44.6667F, 70.5F, -59.9333F, 93, 20, 83);
+
+			boca_2.func_78793_a(PIVOT_CABEZA_2_X, PIVOT_CABEZA_2_Y, PIVOT_CABEZA_2_Z);
 
 			boca_2.func_78787_b(64, 32);
 
@@ -486,9 +524,9 @@
 
 			boca_3 = new ModelRenderer(this, 1600, 0);
 
-			boca_3.func_78789_a(0F, 0F, 0F, 90, 20, 90);
-
-			boca_3.func_78793_a(253F, -520F, -76.6F);
+			boca_3.func_78789_a(-49.0333F, 53F, -50.6F, 90, 20, 90);
+
+			boca_3.func_78793_a(PIVOT_CABEZA_3_X, PIVOT_CABEZA_3_Y, PIVOT_CABEZA_3_Z);
 
 			boca_3.func_78787_b(64, 32);
 
@@ -500,9 +538,9 @@
 			// same texture region.
 			cabeza_3 = new ModelRenderer(this, 800, 128);
 
-			cabeza_3.func_78789_a(0F, 0F, 0F, 105, 88, 100);
-
-			cabeza_3.func_78793_a(249.5333F, -617F, -76F);
+			cabeza_3.func_78789_a(-52.5F, -44F, -50F, 105, 88, 100);
+
+			cabeza_3.func_78793_a(PIVOT_CABEZA_3_X, PIVOT_CABEZA_3_Y, PIVOT_CABEZA_3_Z);
 
 			cabeza_3.func_78787_b(64, 32);
 
@@ -554,7 +592,7 @@
 
 		/**
 		 * Writes the three rotation angles directly; every call in the constructor passes zero for
-		 * all three.
+		 * all three, and the pose hook passes each head's pitch and yaw with zero roll.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 
@@ -569,13 +607,54 @@
 		
 
 		/**
-		 * Only delegates to the superclass, so no part moves with limb swing, age or head angles.
+		 * Turns the three heads toward where the entity looks and works their mouths. The centre
+		 * head follows netHeadYaw and headPitch fully; the two side heads follow them at
+		 * SIDE_FOLLOW strength and sway from ageInTicks in opposite directions. Every angle and
+		 * mouth position is written from the arguments on each call, because one model is shared
+		 * by every entity the renderer draws. Limb swing and the entity are not used.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 
 				float headPitch, float scale, Entity entityIn) {
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+
+			float pitch = headPitch / (180F / (float) Math.PI);
+
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+
+			poseHead(cabeza, boca, PIVOT_CABEZA_X, PIVOT_CABEZA_Y, PIVOT_CABEZA_Z, pitch, yaw, ageInTicks, 0F);
+
+			poseHead(cabeza_2, boca_2, PIVOT_CABEZA_2_X, PIVOT_CABEZA_2_Y, PIVOT_CABEZA_2_Z, pitch * SIDE_FOLLOW,
+
+					yaw * SIDE_FOLLOW + sway, ageInTicks, (float) (Math.PI * 2 / 3));
+
+			poseHead(cabeza_3, boca_3, PIVOT_CABEZA_3_X, PIVOT_CABEZA_3_Y, PIVOT_CABEZA_3_Z, pitch * SIDE_FOLLOW,
+
+					yaw * SIDE_FOLLOW - sway, ageInTicks, (float) (Math.PI * 4 / 3));
+
+		}
+
+		
+
+		/**
+		 * Gives a head and its mouth the same angles about their shared pivot, then sets the
+		 * mouth's pivot between its resting place and MOUTH_DROP lower, following a sine of
+		 * ageInTicks shifted by phase so the heads do not open their mouths together.
+		 */
+		private void poseHead(ModelRenderer head, ModelRenderer mouth, float pivotX, float pivotY, float pivotZ,
+
+				float pitch, float yaw, float ageInTicks, float phase) {
+
+			setRotation(head, pitch, yaw, 0F);
+
+			setRotation(mouth, pitch, yaw, 0F);
+
+			float open = ((float) Math.sin(ageInTicks * MOUTH_SPEED + phase) + 1F) * 0.5F;
+
+			mouth.func_78793_a(pivotX, pivotY + open * MOUTH_DROP, pivotZ);
 
 		}
 
